The notification history can only be read all at once or as the single newest entry. The history screen therefore loads every stored notification for the user, however many there are, before it can show the first few. We would like to read the history in pieces, newest first, continuing from the last notification already held, and to find out how many older ones remain. Deleting an entry or receiving a new one between two reads must not make the next piece skip or repeat anything. The existing full read and newest-entry read must keep returning what they return today.

The notification table has two readers today. getAllNotifyHistory selects every row for a userID, ordered by msgDate descending, and turns each row into a NotifyBean before it returns. getLastNotifyHistory runs the same selection with a limit of 1. Nothing sits between all rows and one row, so a screen that wants the twenty newest entries has to build beans for everything stored.

I know that UserNotifyActivity calls getAllNotifyHistory for the current user, so the cost falls on a real screen. Each bean carries the content and extra columns as well as the title, and all of them are read out of the cursor even if the user never scrolls past the first few entries. The longer the history, the more of that work is wasted.

What I want is a read that takes a user, a starting point and a maximum number of rows. The obvious form is a page number turned into a limit and an offset. I decide against it because the history changes between reads: MyNotifyAdapter deletes entries by their date, and PushMessageSaveUtils saves and deletes them. An offset counts positions, and positions shift whenever a row above them comes or goes.

Take five rows for one user, dated 2017-03-01 10:00 to 2017-03-05 10:00, one per day. Today getAllNotifyHistory returns all five beans with 03-05 first, and getLastNotifyHistory returns the bean for 03-05. Neither can return just 03-05 and 03-04. With getNotifyHistoryPage, a null beforeDate and a count of 2 give exactly those two, and passing the date of 03-04 with a count of 2 gives 03-03 and 03-02.

Now suppose the user deletes 03-05 after the first page. An offset of 2 would land on 03-02 and silently skip 03-03. Bounding the query with msgDate < ? and the date of 03-04 still starts at 03-03, because the bound names a row's value and not its position. A new notification dated 03-06 arriving in between is equally harmless: an offset would repeat 03-04, while the bound leaves the new row out of the older page.

The bound only works if it follows the same ordering as the sort. Both are comparisons on msgDate made by SQLite, so they agree with each other whatever format the date strings have. If the strings do not sort chronologically as text, the pages come out in the same imperfect order as the full list, which is at least consistent. To keep that link visible I put the ordering into one constant, NOTIFY_ORDER, and use it in the full read, the newest-entry read and the page read.

The comparison is strict, so the row whose date is passed in is not returned again. That leaves one weak spot: if a user had two rows with an identical msgDate and a page ended between them, the second would be skipped. Callers delete a notification by its date alone, and the class comment says a save updates a matching row, so the date is probably the identity of a row per user. It is worth confirming that saving matches on the date, but I see no reason to add a second sort key now.

A null beforeDate means start at the newest. In that case the selection has only the userId condition and one argument; otherwise it has two conditions and two arguments. The SQL text and the argument array have to change together, since a mismatch in the number of placeholders fails at run time. I keep that choice in two small neighbouring helpers, notifyWhere and notifyArgs, so that the page read and the count cannot drift apart.

The count is needed because the size of a page does not always settle whether more exists. With four rows and pages of 2, the second page comes back full although nothing follows it. getNotifyHistoryCount takes the same user and bound and returns the number of older rows, so a screen can decide whether to offer more without fetching an empty page. In the five-row example, the date of 03-02 gives 1, and a null bound gives 5. It uses count(*), so no beans are built.

The maximum needs some care. SQLite treats a negative limit as no limit, so passing a caller's -1 straight through would bring back the whole history, the very thing this read is meant to avoid. I clamp it with Math.max(count, 0), and zero or less then yields an empty list. The number is an int joined into the SQL text, just as the limit of 1 is written there already, while the user id and the date remain bound arguments.

A third place that builds a NotifyBean from a row would mean a third copy of six column lookups. The two existing copies set the same six properties from the same six columns, so I move that into readNotifyBean and let all three readers call it. Without it, a column added later could easily be filled in the full list and missed in the pages, and the same notification would look different depending on how it was read.

For existing callers nothing changes. getAllNotifyHistory keeps its signature, its filter, its ordering and its empty list when there are no rows. getLastNotifyHistory still starts from null and only gets a bean if moveToFirst succeeds, so a user without history still gets null. The userID still goes through String.valueOf in every query, and the new reads treat it the same way, so the same id selects the same rows everywhere.

The new methods follow the class's own way of working: take the writable database into the shared db field, run the query, close the cursor, close the database, return. I do not add different error handling to them, because the two existing history readers let exceptions through and a page read should not behave differently from a full read. The class comment names the two readers that take a userID, which would become incomplete, so I reword it to cover all the history reads.

A test should save five dated notifications for one user and one for another, then walk the pages of 2 and check that the joined result equals getAllNotifyHistory for the first user. It should repeat the walk with a deletion and an insertion after the first page, and check that nothing older is skipped or repeated. Beyond that I would pin down the counts for a null bound, a middle date and the oldest date, which gives 0, and an empty list for counts of 0 and -1. Moving the history screen over to pages is a separate step, since its list handling has to change for that.

@@ -3,7 +3,7 @@
  * entries and notification history. Each method gets the writable database from the helper and
  * keeps it in the shared db field. It then runs its query or write and closes the cursor and
  * database before returning, so no connection stays open between calls. Most methods are scoped to
- * the current user id from the application instance; getAllNotifyHistory and getLastNotifyHistory
+ * the current user id from the application instance; the methods that read notification history
  * take a userID argument instead. Both save methods update a matching row or insert a new one, and
  * they retry on exceptions through a counter they share.
  */
@@ -21,6 +21,12 @@
 import java.util.TimeZone;
 
 public class DataKeeper {
+	/**
+	 * Newest notification first, with msgDate compared as text. A page of the history starts
+	 * below the msgDate that ended the page before it, so all history queries share this order.
+	 */
+	private static final String NOTIFY_ORDER = " order by msgDate desc";
+
 	/**
 	 * Created once in the constructor; every method opens its database through this helper.
 	 */
@@ -166,6 +172,42 @@
 		return notifyBeanArrayList;
 	}
 	
+	/**
+	 * Builds a bean from the row the cursor stands on. The cursor must come from a query that
+	 * selects all columns of the notification table.
+	 */
+	private NotifyBean readNotifyBean(Cursor cursor) {
+		NotifyBean notifyBean = new NotifyBean();
+		notifyBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		notifyBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+		notifyBean.setDate(cursor.getString(cursor.getColumnIndex("msgDate")));
+		notifyBean.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
+		notifyBean.setMsgTitle(cursor.getString(cursor.getColumnIndex("msgTitle")));
+		notifyBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+		return notifyBean;
+	}
+
+	/**
+	 * Selects one user's notifications, only those older than beforeDate unless it is null. The
+	 * placeholders must match the values from notifyArgs.
+	 */
+	private String notifyWhere(String beforeDate) {
+		if (beforeDate == null) {
+			return " WHERE userId = ?";
+		}
+		return " WHERE userId = ? AND msgDate < ?";
+	}
+
+	/**
+	 * The values for the placeholders in notifyWhere, in the same order.
+	 */
+	private String[] notifyArgs(String userID, String beforeDate) {
+		if (beforeDate == null) {
+			return new String[]{ String.valueOf(userID) };
+		}
+		return new String[]{ String.valueOf(userID), beforeDate };
+	}
+
 	/**
 	 * 缓存小头条
 	 * @param notifyBean
@@ -237,32 +279,56 @@
 	public ArrayList<NotifyBean> getAllNotifyHistory(String userID) {
 		ArrayList<NotifyBean> notifyBeanArrayList = new ArrayList<NotifyBean>();
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME + " WHERE userId = ? order by msgDate desc ", new String[]{ String.valueOf(userID) });
+		Cursor cursor = db.rawQuery("SELECT * from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME + " WHERE userId = ?" + NOTIFY_ORDER, new String[]{ String.valueOf(userID) });
 		// The moveToFirst check keeps the do-while from reading a row that is not there, so an
 		// empty result returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				NotifyBean notifyBean = new NotifyBean();
-				notifyBean.setUserId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				notifyBean.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				notifyBean.setDate(cursor.getString(cursor
-						.getColumnIndex("msgDate")));
-				notifyBean.setMsgContent(cursor.getString(cursor
-						.getColumnIndex("msgContent")));
-				notifyBean.setMsgTitle(cursor.getString(cursor
-						.getColumnIndex("msgTitle")));
-				notifyBean.setExtra(cursor.getString(cursor
-						.getColumnIndex("extra")));
-
-				notifyBeanArrayList.add(notifyBean);
-
+				notifyBeanArrayList.add(readNotifyBean(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return notifyBeanArrayList;
+	}
+
+	/**
+	 * Returns at most count notifications of the given user, newest first. beforeDate is the
+	 * msgDate of the last notification the caller already holds, and only older ones are
+	 * returned; null starts at the newest. Because the page is bound to a date and not to a
+	 * position, rows saved or deleted between two calls do not shift the next page.
+	 */
+	public ArrayList<NotifyBean> getNotifyHistoryPage(String userID, String beforeDate, int count) {
+		ArrayList<NotifyBean> notifyBeanArrayList = new ArrayList<NotifyBean>();
+		db = dbhelper.getWritableDatabase();
+		// SQLite takes a negative limit as no limit, so anything below zero is raised to zero and
+		// gives an empty list.
+		Cursor cursor = db.rawQuery("SELECT * from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME
+						+ notifyWhere(beforeDate) + NOTIFY_ORDER + " limit " + Math.max(count, 0),
+				notifyArgs(userID, beforeDate));
+		while (cursor.moveToNext()) {
+			notifyBeanArrayList.add(readNotifyBean(cursor));
+		}
+		cursor.close();
+		db.close();
+		return notifyBeanArrayList;
+	}
+
+	/**
+	 * Counts the given user's notifications older than beforeDate, or all of them when it is
+	 * null. Called with the last date of a page, it tells how many are still to be read.
+	 */
+	public int getNotifyHistoryCount(String userID, String beforeDate) {
+		int total = 0;
+		db = dbhelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME
+				+ notifyWhere(beforeDate), notifyArgs(userID, beforeDate));
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
 	}
 
 	/**
@@ -271,22 +337,10 @@
 	 */
 	public NotifyBean getLastNotifyHistory(String userID) {
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME + " WHERE userId = ? order by msgDate desc limit 1", new String[]{ String.valueOf(userID) });
+		Cursor cursor = db.rawQuery("SELECT * from " + SQLiteHelper.NOTIFY_HISTORY_TABLE_NAME + " WHERE userId = ?" + NOTIFY_ORDER + " limit 1", new String[]{ String.valueOf(userID) });
 		NotifyBean notifyBean = null;
 		if (cursor.moveToFirst()) {
-			notifyBean = new NotifyBean();
-			notifyBean.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			notifyBean.setType(cursor.getString(cursor
-					.getColumnIndex("type")));
-			notifyBean.setDate(cursor.getString(cursor
-					.getColumnIndex("msgDate")));
-			notifyBean.setMsgContent(cursor.getString(cursor
-					.getColumnIndex("msgContent")));
-			notifyBean.setMsgTitle(cursor.getString(cursor
-					.getColumnIndex("msgTitle")));
-			notifyBean.setExtra(cursor.getString(cursor
-					.getColumnIndex("extra")));
+			notifyBean = readNotifyBean(cursor);
 		}
 		cursor.close();
 		db.close();
